When the view of a gift order tab is torn down and rebuilt while the screen stays alive, the user loses the list. The visible tab blanks and loads everything again. The hidden tab comes back empty but still reports that it loaded successfully. Rebuilding the view should bring back the orders already fetched, at about the row the user had reached, without a full-screen load. Orders five minutes old or more should stay on screen and refresh quietly once their tab is showing. First loads, explicit reloads and pull-to-refresh should still go to the server as they do now.

The problem starts in onCreateView. It inflates the page, wires the list and then calls initListAdapter, which always constructs a fresh GiftOrderListAdapter and attaches it. That suits the first time the view is built. A fragment object can outlive its view, though, and then onCreateView runs again on the same instance. The new adapter starts with no rows, and nothing in that method puts the earlier ones back.

The two tabs suffer differently. In onActivityCreated, the tab whose postition equals mActivity.mCheckedPosition calls initData(true, false, ...). Because this is not a pull refresh, it sets LOADING_PROGRESS and releases the adapter, so the user watches a full load for orders they were already reading. The other tab does nothing there. Its mLoadState field survives with the fragment, so onFragmentResume later pushes LOADED_OK to the layout over an adapter with zero rows.

UserGiftActivity keeps an array of these fragments and creates them by class name, so the instances live at least as long as that array uses them. Whether their views are rebuilt depends on how the activity swaps tabs, which I still have to check. The fix belongs in the fragment either way, since the mismatch between surviving state and a discarded adapter is created here.

I want the fragment to hold its own record of the last answer: the rows, the time they were loaded and the first visible position. handlerData is where every successful answer arrives, so it is the natural place to record the rows. I take a copy instead of holding the list handed in, because that list probably belongs to the base loader and may be emptied or refilled when another load begins. The copy duplicates only the list, not the order objects, so it costs little.

One alternative is to keep the old adapter and attach it to the new ListView. It is tempting because it is short, but release() acts on that adapter and its row views belong to a hierarchy that has been thrown away. Another is writing the rows into a Bundle. That requires the order models to be serializable, and the paging position, which is probably held by the base class, would still be missing after a restore. Keeping the rows in the fragment avoids both problems.

The scroll position is read in onDestroyView, before calling super, while the list is still in place. getFirstVisiblePosition and setSelection are enough to return to the same row. I do not try to restore the pixel offset within that row; the task asks for about the same place, and a row is close enough. A response may arrive between teardown and rebuild with fewer rows than before, so the position is limited to the last row the adapter reports. An empty list skips the selection altogether.

Take a visible tab with 25 orders, scrolled so that position 12 is at the top, whose view is rebuilt two minutes after the answer. At present the adapter has 0 rows, onActivityCreated calls initData with isPullRefresh false, and LOADING_PROGRESS covers the page. With the change, assuming the adapter counts one row per order, showKeptOrders gives it 25 rows and selects the smaller of 12 and 24, which is 12. onActivityCreated then goes through onFragmentResume, which replays the stored state. The age is 120000 milliseconds, below the limit of 300000, so no request starts.

Restoring does have a cost: today a rebuild of the visible tab always produces current data, and order states do change. So I put an age limit on restored rows. If the same view is rebuilt after eight minutes, the age is 480000 milliseconds, and refreshRestoredOrders calls initData with isPullRefresh true. That path already leaves the rows alone and skips the full-screen progress, which is exactly the quiet behaviour wanted. Such a refresh probably begins again from the first page, so a long list may become shorter when it completes. I accept that for old rows.

For the hidden tab the age check has to wait. Refreshing it during the rebuild would spend a request on something nobody is looking at, so mIsOrdersRestored stays set until onFragmentResume runs with this tab checked. The check is then made once per rebuild. If a request is already running, the method leaves the flag set and returns, and a successful answer clears it. An ordinary tab switch without a rebuild never sets the flag, so it behaves as before.

The timestamp needs some care. If every page restarted the clock, scrolling to a later page would make the first rows look young again. keepOrders therefore sets the time only when nothing is kept yet or when the answer belongs to a refresh that kept the rows. This makes mIsPullRefresh meaningful after the request has gone out, so handlerData has to call keepOrders before it clears the flag.

That exposes a small gap in loadError: it never clears mIsPullRefresh. After a failed pull refresh, a later page would be mistaken for a refresh and would reset the age. Clearing the flag there closes the gap, and the field's comment has to name both methods. An explicit retry over existing rows may leave the older timestamp in place, which can only cause an earlier refresh, never a missed one. For the clock I use elapsedRealtime, because a change of the wall clock must not affect the age.

Loads that deliberately start over must not leave old orders behind. In the branch of initData for anything other than a pull refresh, the adapter is already released; dropping the kept rows at the same point keeps the two consistent. If that load then fails, a rebuild finds nothing kept and the checked tab loads as it does now. If a rebuild happens while LOADING_PROGRESS is still recorded, onActivityCreated also takes the full load, so the page cannot wait on a request that may have gone away with the old view.

An empty answer still counts as an answer. keepOrders stores an empty list, not null, so a user with no orders gets the stored no-data state back without another full load, subject to the same age limit. A null list is treated the same way. Null in mKeptOrders therefore means one thing only: there has been no successful answer since the last load that started over.

Tests should pin down both tabs across a rebuild. A checked tab with fresh rows should get its row count and position back and start no request; one with old rows should keep them and start exactly one. A hidden tab should be filled at once but refresh only when shown. I would also cover a rebuild during the first load, a shorter answer arriving while the view is gone, and a later page that must not renew the age. The base class remains to be checked: its paging fields probably live on the fragment and survive the rebuild, and continued scrolling over restored rows relies on that.

@@ -5,12 +5,15 @@
  * cookie-bearing HttpRequester and the URL, then starts the request. The base class then calls
  * back into handlerData or loadError. The load state is kept in mLoadState and passed to the
  * activity's shared layout only while this tab is the checked one; onFragmentResume replays it
- * when the tab becomes visible.
+ * when the tab becomes visible. The rows of the last answer outlive the fragment's view: when the
+ * view is rebuilt they are put back at the row the user had reached, without a new full load. If
+ * they have grown old by the time the tab is shown, they stay on screen while a refresh runs.
  */
 package com.fenlezo.zhe800campus.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.fenlezo.zhe800campus.parser.ModelParser;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftListFragment extends BaseListFragment implements
@@ -45,9 +49,33 @@
 	 */
 	private int mLoadState = 0;
 	/**
-	 * Set while a pull-to-refresh request is running; handlerData clears it.
+	 * Set while a refresh that keeps the rows on screen is running, started by a pull or by
+	 * refreshRestoredOrders; handlerData and loadError clear it.
 	 */
 	private boolean mIsPullRefresh = false;
+	/**
+	 * Age in milliseconds from which restored rows are refreshed when their tab is shown.
+	 */
+	private static final long KEPT_ORDERS_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * Copy of all rows of the last successful answer, used to fill a rebuilt view. It is null
+	 * until an answer has arrived and after a load that starts over; an empty list means that the
+	 * server had no orders.
+	 */
+	private List mKeptOrders = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the answer that brought the oldest kept rows.
+	 */
+	private long mKeptOrdersTime = 0;
+	/**
+	 * First visible position of the list when its view was last destroyed.
+	 */
+	private int mKeptPosition = 0;
+	/**
+	 * Set when a rebuilt view was filled from mKeptOrders and the age of those rows has not been
+	 * checked yet.
+	 */
+	private boolean mIsOrdersRestored = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +93,8 @@
 	public void onFragmentResume() {
 		// Pushes the stored state to the shared layout, which by now should belong to this tab.
 		setBaseLayoutLoadState(mLoadState);
+		// Rows that came back with a rebuilt view may be out of date by now.
+		refreshRestoredOrders();
 	}
 
 	@Override
@@ -81,8 +111,17 @@
 
 		initView(view);
 		initListAdapter();
+		// The adapter is new and empty, also when this fragment has loaded its orders before.
+		showKeptOrders();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are already kept by handlerData; only the place in the list is still missing.
+		mKeptPosition = mListView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -138,12 +177,88 @@
 		mListView.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * Records the rows of a successful answer, so that a rebuilt view can show them again. Must be
+	 * called before mIsPullRefresh is cleared.
+	 * 
+	 * @param allData
+	 *            all rows loaded so far, may be null
+	 */
+	private void keepOrders(List allData) {
+		// A further page does not make the first rows any younger, so only a first answer or a
+		// refresh restarts the clock.
+		if (mKeptOrders == null || mIsPullRefresh) {
+			mKeptOrdersTime = SystemClock.elapsedRealtime();
+		}
+		// A copy, because the loader may reuse its own list for the next request.
+		mKeptOrders = new ArrayList();
+		if (allData != null) {
+			mKeptOrders.addAll(allData);
+		}
+		mIsOrdersRestored = false;
+	}
+
+	/**
+	 * Forgets the kept rows and the place in the list, for a load that starts over.
+	 */
+	private void dropKeptOrders() {
+		mKeptOrders = null;
+		mKeptOrdersTime = 0;
+		mKeptPosition = 0;
+		mIsOrdersRestored = false;
+	}
+
+	/**
+	 * Fills the new adapter with the kept rows, if there are any, and returns to the row that was
+	 * at the top before the view was destroyed.
+	 */
+	private void showKeptOrders() {
+		if (mKeptOrders == null) {
+			return;
+		}
+		mIsOrdersRestored = true;
+		mListAdapter.setList(new ArrayList(mKeptOrders));
+		mListAdapter.notifyDataSetChanged();
+		// An answer that arrived without a view may have left fewer rows than before.
+		int lastRow = mListAdapter.getCount() - 1;
+		if (mKeptPosition > 0 && lastRow >= 0) {
+			mListView.setSelection(Math.min(mKeptPosition, lastRow));
+		}
+	}
+
+	/**
+	 * Checks the age of restored rows once their tab is shown, and reloads old ones while they
+	 * stay on screen. Does nothing for rows that were not restored.
+	 */
+	private void refreshRestoredOrders() {
+		// With a request already running the check is left for the next time the tab is shown.
+		if (!mIsOrdersRestored || isLoading()) {
+			return;
+		}
+		// A hidden tab waits until the user opens it.
+		if (mActivity.mCheckedPosition != mFragmentProperty.postition) {
+			return;
+		}
+		mIsOrdersRestored = false;
+		long age = SystemClock.elapsedRealtime() - mKeptOrdersTime;
+		if (age >= KEPT_ORDERS_MAX_AGE) {
+			initData(true, true, mFragmentProperty.postition);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading waits until the activity exists, and only the checked tab loads at start.
 		if (mFragmentProperty.postition == mActivity.mCheckedPosition) {
-			initData(true, false, mFragmentProperty.postition);
+			if (mKeptOrders != null
+					&& mLoadState != BaseLayout.LOADING_PROGRESS) {
+				// onCreateView has put the rows back, so only the stored state is replayed.
+				onFragmentResume();
+			} else {
+				// Nothing is kept, or the view went away in the middle of a full-screen load.
+				initData(true, false, mFragmentProperty.postition);
+			}
 		}
 	}
 
@@ -157,10 +272,11 @@
 
 		mIsPullRefresh = isPullRefresh;
 		// A pull-refresh keeps the current rows and the list's own indicator; any other load shows
-		// full-screen progress and releases the adapter first.
+		// full-screen progress, releases the adapter and drops the kept rows first.
 		if (!mIsPullRefresh) {
 			setBaseLayoutLoadState(BaseLayout.LOADING_PROGRESS);
 			mListAdapter.release();
+			dropKeptOrders();
 		}
 
 		// 请求参数
@@ -205,6 +321,8 @@
 
 	@Override
 	protected void handlerData(List allData, List currentData, boolean isLastPage) {
+		// Comes first, because it still needs to know whether this answer belongs to a refresh.
+		keepOrders(allData);
 		mIsPullRefresh = false;
 		mPullRefreshListView.onRefreshComplete();// 结束刷新状态
 		// LOADED_OK is set first, and the empty check below replaces it with LOADED_NO_DATA when
@@ -233,6 +351,8 @@
 	@Override
 	protected void loadError(String msg, Throwable throwable,
 			int currentPage) {
+		// The refresh is over; a later page must not be taken for its answer.
+		mIsPullRefresh = false;
 		mPullRefreshListView.onRefreshComplete();// 结束刷新状态
 		// The failure state depends on what is still on screen: for example, a failed pull-refresh
 		// over 10 existing rows gives LOAD_FAILURE_HAS_CACHE, while an adapter with 0 rows gives
